The other-servers report query can look at only one topology class, with one filter. A report that wants servers of a further class in the same section has to write a subclass, and that still gives a separate list instead of one. Let whoever builds the query name further server classes, each with its own filter, and return everything as one result. The query's own servers come first, then the others in the order they were named, and no server appears twice. A query given no further classes must behave exactly as it does today.

Today getResults takes one class from getClazz, one flag from getExcludeSubclass and one filter from getQueryString, and makes a single call to find with them. The collection that comes back is counted in the debug log and then handed on. The header comment describes the same thing: application servers whose objectType_ differs from app.AppServer. Nothing in this flow lets a second class take part.

The hooks are protected, so a subclass can swap the class or the filter, and UnknownServersQuery does so. That replaces the search, though, and does not widen it. Two queries give two results, and a report that wants both kinds of server in one section has to join them outside. The class is the natural owner of that join, because it already holds the topology manager while it searches and knows which subclass flag applies.

I add a public method, addServerClass, which takes a class and a filter and remembers the pair in a LinkedHashMap. The two-argument constructor stays as it is, so ReportFactory, which creates the query with version and sessionContext, keeps compiling and gets a query with nothing registered. I prefer this to turning getClazz and getQueryString into hooks that return several values, because UnknownServersQuery overrides both with their present signatures and would break. I also do not want to stretch the one filter over all classes: a condition that excludes app.AppServer says nothing useful about another kind of server, so each class needs its own. The filter is passed to find as the caller writes it, just as the text from getQueryString is.

The searching moves into a private method, findServers. It reads the three hooks in the same order as now and makes the same first call to find. If nothing is registered, it returns that collection untouched, even when it is null, so the null branch and the hand-over to getResult see just what they see today. That early return is what makes the default case safe, and it is why I do not copy the first collection into a new one unconditionally.

When classes are registered, the first collection goes into a LinkedHashSet, followed by the result of one find per registered class. The set keeps insertion order, so the query's own servers lead. It also removes repeats. With the flag at its default of true, overlaps should be rare, but a subclass can return false from getExcludeSubclass, and then a registered parent class and its child can probably both return the same server. Registering the class that getClazz already returns can overlap as well. The removal relies on equals, so it has to be checked that one topology manager returns equal objects for the same server across calls.

Take a query whose own search returns servers A and B, while a search for some further class would return C. Under the present lines the result is A and B, the log says "# of results returned are 2", and there is no way to ask this query for C. With that class registered, the merged collection is A, B, C and the log says 3. If the further search returns B and C because the classes overlap, the result is still A, B, C. Without any registration it stays A and B.

Null results need some care. A find that returns null for one class must not spoil the others, so findServers skips nulls while merging. As a consequence, a query with registered classes always hands on a real collection: if every search returns null, the log reports 0 results rather than taking the null branch. I accept that, because it concerns only callers who use the new ability. Registering the same class twice replaces its filter, which the method's comment states.

Failure stays all or nothing. findServers declares Exception and is called inside the existing try, so a failing further search probably ends in the empty list at the bottom of getResults, as a failing first search does now. Returning a partial section would look complete when it is not. Two matters outside this flow need checking: whether the report formatting accepts objects of every class someone registers, which is likely since the hooks already invite other classes, and whether UnknownServersQuery, which has its own getResults, passes through this one. If it does not, registered classes have no effect there.

A test should use a stub topology manager that records its find calls. With nothing registered it should see exactly one call with the same arguments as today, and the very collection it returned should reach getResult, null included. With two classes registered it should see three calls, each with its own class and filter and all with the same flag, and the order should be own servers first, then registration order. Further cases should cover a server returned by two searches, a null from the middle search, and a filter replaced by a second registration.

@@ -1,7 +1,9 @@
 /*
  * Lists application servers whose objectType_ differs from app.AppServer. getResults asks the
  * topology manager's find for the class from getClazz, the filter from getQueryString and the flag
- * from getExcludeSubclass. It logs the count and then hands the collection to getResult. All four
+ * from getExcludeSubclass. Classes given to addServerClass are searched after that, each with its
+ * own filter and all with the same flag, and their servers join the same collection. getResults
+ * logs the count and then hands the collection to getResult. All four
  * hooks are protected, so a subclass can reuse this flow with another class, filter or formatter.
  */
 package com.seldelor.reports.inventory;
@@ -15,14 +17,29 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public class OtherServersQuery extends InventoryQuery {
 
     private static final Logger logger = LogFactory.getLogger("OtherServersData");
 
+    // Maps each further Class to its filter String, in the order of registration.
+    private final Map additionalFilters = new LinkedHashMap();
+
     public OtherServersQuery(long version, SessionContext sessionContext) {
         super(version, sessionContext);
+    }
+
+    /**
+     * Adds a further topology class to this query. Its servers follow those of the query's own
+     * class in the same result. Naming a class again replaces its filter.
+     */
+    public void addServerClass(Class clazz, String filter) {
+        additionalFilters.put(clazz, filter);
     }
 
     public List getResults() {
@@ -30,10 +47,7 @@
         try {
             topologyManager = getTopologyManager(version, sessionContext);
 
-            Class clazz = getClazz();
-            boolean excludeSubclass = getExcludeSubclass();
-            Collection results = topologyManager
-                    .find(clazz, getQueryString(), null, excludeSubclass);
+            Collection results = findServers(topologyManager);
 
             if (results != null) {
                 logger.debug("# of results returned are " + results.size());
@@ -54,6 +68,32 @@
         // This line is reached only after an exception and returns the shared immutable empty
         // list.
         return Collections.EMPTY_LIST;
+    }
+
+    private Collection findServers(TopologyManagerPersistence topologyManager) throws Exception {
+        Class clazz = getClazz();
+        boolean excludeSubclass = getExcludeSubclass();
+        Collection servers = topologyManager
+                .find(clazz, getQueryString(), null, excludeSubclass);
+
+        if (additionalFilters.isEmpty()) {
+            return servers;
+        }
+
+        // The set keeps the search order and drops a server that more than one search returns.
+        Collection merged = new LinkedHashSet();
+        if (servers != null) {
+            merged.addAll(servers);
+        }
+        for (Iterator it = additionalFilters.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            Collection found = topologyManager.find((Class) entry.getKey(),
+                    (String) entry.getValue(), null, excludeSubclass);
+            if (found != null) {
+                merged.addAll(found);
+            }
+        }
+        return merged;
     }
 
     protected boolean getExcludeSubclass() {
